The launcher screen crashes at start-up whenever the theme settings or the module list are not quite what it expects. An action bar colour that is not a valid colour string, a missing colour value, an activity without an action bar, or a configuration with no default module all end in an uncaught exception before anything is shown. Configuration mistakes should not take the whole app down on launch. The screen should keep its default look when the colour is unusable, tell the user when there is nothing to show, and leave a log message that names the offending value.

Right now `onCreate` does three things that can throw, one after another, with nothing catching them. First, it takes the theme's `ActionBarBgColor` string and passes it straight to `Color.parseColor`. Second, it calls `setBackgroundDrawable` directly on the result of `getSupportActionBar()`. Third, on a fresh start it hands whatever `context.moduleManager.getDefaultModule()` returns to `showModule`, which reads `module.type` immediately. Any of these failing kills the activity, and since this is the launcher, the whole app fails with it.

The colour is the most likely problem because it is plain configuration text. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names. For anything else it throws `IllegalArgumentException`. A null string fails inside the parser with a `NullPointerException`, and an empty string fails with a string index exception. Take `"#FF0000"`: today it gives a red action bar, and it will keep doing so. Take `"#12345"`, which has five hex digits: today `onCreate` dies with "Unknown color" and the user sees a crash dialog. After the change, the action bar keeps its default colour and a warning is logged that quotes `#12345` and names the setting. A blank or missing value takes its own path with its own message. That way I never have to catch broad runtime exceptions just to cover null and empty input.

I am moving the colour handling into a small private helper, `applyActionBarColor`, instead of wrapping the two existing lines in place. The helper needs its own early returns for the missing action bar and for the blank value. Doing that inline would bury the rest of `onCreate` under nested blocks. The helper takes the action bar once into a local `ActionBar` variable, so I need to import `android.support.v7.app.ActionBar`. That class comes from the support library the activity already extends, so there is no new dependency. If `getSupportActionBar()` returns null, for example under a theme that hides the bar, the helper logs a warning and returns. Today that case is a `NullPointerException`.

I considered falling back to a hard-coded colour when parsing fails, but I rejected it. The activity's own theme already supplies a sensible action bar, so the honest fallback is to leave it alone. A made-up colour could also clash with the dark or light content background chosen just above. That background line stays as it is. It only compares `PrimaryBgColor` against `"DARK"` and picks between two resources, and that comparison cannot fail for a non-null value.

The default module is the second gap. It is probably null when no modules are configured, and today that means a `NullPointerException` inside `showModule` on `module.type`. The new code checks for null before calling `showModule`. In that case it logs an error and shows a long `Toast` saying no module is configured. The content frame stays empty, but the options menu still offers "Sign in" and any modules that do exist, so the user is not stuck behind a crash. I use a literal message rather than a new string resource, because adding resources is outside this class. The toast needs `android.widget.Toast`, and the log calls need `android.util.Log` and a `TAG` constant on the class. No log tag exists in this class yet.

`showModule` itself stays as it is. Its only callers inside the activity are the start-up path, which now guards against null, and the menu handler, which indexes into the module list and so always passes a real module. Unknown module types already fall through to `ExploreFragment`, and I am not changing that routing here. `onCreateOptionsMenu` and `onOptionsItemSelected` also keep their item ids, so the "Sign in" entry still has id `modules.size()`.

There is an edge case around state restoration. The null check sits inside the existing `savedInstanceState == null` branch, so after a rotation no toast is shown again, just as no fragment is re-added today. The colour helper runs on every `onCreate`. A bad colour therefore logs its warning again on each recreation, which is acceptable for a configuration problem.

Callers see no difference with a valid configuration. Tests that build the activity through Robolectric's `buildActivity(...).setup()` still get a fully created `MainActivity` with the default module's fragment in place. The messages test probably keeps a reference to the activity and drives it the same way, so it is unaffected too.

A test should pin down three things. First, with `ActionBarBgColor` set to something unparseable such as `"#12345"`, `setup()` completes and the activity is not finishing. Second, with the value null or blank, the same holds. Third, with no default module, creation succeeds, no fragment is attached to `main_content_frame`, and the latest toast carries the "No module is configured" text. Alongside these, a valid colour such as `"#FF0000"` should still produce a `ColorDrawable` of that colour on the action bar, so the happy path is covered too.

@@ -5,9 +5,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.wellaren.activity.auth.AuthActivity;
 import com.wellaren.context.ApplicationContext;
@@ -23,6 +26,8 @@
  * The launcher: shows the default module's screen; the menu lists every module and "Sign in".
  */
 public class MainActivity extends AppCompatActivity {
+	private static final String TAG = "MainActivity";
+
 	private ApplicationContext context;
 
 	@Override
@@ -33,10 +38,34 @@
 		boolean dark = context.theme.settings.PrimaryBgColor.equals("DARK");
 		findViewById(R.id.main_content_frame).setBackgroundResource(
 				dark ? R.color.main_background_dark : R.color.main_background_light);
-		getSupportActionBar().setBackgroundDrawable(
-				new ColorDrawable(Color.parseColor(context.theme.settings.ActionBarBgColor)));
+		applyActionBarColor(context.theme.settings.ActionBarBgColor);
 		if (savedInstanceState == null) {
-			showModule(context.moduleManager.getDefaultModule());
+			Module module = context.moduleManager.getDefaultModule();
+			if (module == null) {
+				Log.e(TAG, "No default module is configured; nothing to show on start-up");
+				Toast.makeText(this, "No module is configured", Toast.LENGTH_LONG).show();
+			} else {
+				showModule(module);
+			}
+		}
+	}
+
+	/** Keeps the default action bar colour when the theme's value is missing or cannot be parsed. */
+	private void applyActionBarColor(String value) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			Log.w(TAG, "No action bar to apply the theme's ActionBarBgColor to");
+			return;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			Log.w(TAG, "Theme has no ActionBarBgColor; keeping the default action bar colour");
+			return;
+		}
+		try {
+			actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(value)));
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Theme ActionBarBgColor \"" + value
+					+ "\" is not a valid colour; keeping the default action bar colour", e);
 		}
 	}
 
